Whenever the surrounding binding machinery checks this empty-state binding for pending work, it takes the instance lock. This layout has no variables, so it is almost always clean, and these checks happen on every pass over the binding tree. The checks for pending work, and the clearing of an already clean binding, should not need the lock. Thread safety and the existing results must stay the same.

Today both hasPendingBindings() and executeBindings() enter synchronized (this) on every call. hasPendingBindings() only reads dirtyFlags and compares it with 0. executeBindings() writes 0 even when the value is already 0. Parent bindings probably call hasPendingBindings() on their children each time they decide whether to rebind. The base class probably calls it again right before executeBindings(). So this layout pays for a monitor enter and exit several times per frame, even though nothing in it can change once the constructor's invalidateAll() has been handled. Apart from the field initializer's -1, only invalidateAll() ever sets a non-zero value, because setVariable() and onFieldChange() both return false and never touch the flags.

The lock exists only to make reads and writes of the long field visible and atomic across threads. Declaring dirtyFlags volatile gives reads both of those properties, since volatile long reads and writes are atomic in Java. That lets hasPendingBindings() return dirtyFlags != 0 directly. executeBindings() can return early when it reads 0 and keep the synchronized write for the case where there really is something to clear. I keep the lock around the writes, not replacing them with a compare-and-set. invalidateAll() and the clearing write stay as they are, and the threading contract of the class changes only on the read side. An atomic wrapper would also change the type of the public field that other code may touch, while volatile keeps the name and type.

Races stay as harmless as before. If executeBindings() reads 0 and invalidateAll() then stores 1, invalidateAll() still calls requestRebind(), so the new state is picked up on the next pass. The same holds if executeBindings() reads a non-zero value and invalidateAll() runs before the locked write of 0. The old code had exactly that ordering too. The initial -1 is assigned in the field initializer, and the constructor's invalidateAll() replaces it with 1 under the lock, so nothing about start-up changes. The header comment says dirtyFlags is "guarded by the instance lock", which would become half untrue, so I reword it to say writes happen under the lock and reads do not. The field's own comment gets a sentence explaining the volatile.

For a freshly built binding after its first rebind, dirtyFlags is 0. Today hasPendingBindings() acquires the monitor and returns false. Afterwards it returns false with a single volatile read. A call to executeBindings() in that state currently locks and writes 0, and afterwards it simply returns. After invalidateAll(), dirtyFlags is 1 and hasPendingBindings() returns true both before and after the change. The next executeBindings() still takes the lock and sets the field to 0.

A test should pin these results down. Right after construction, hasPendingBindings() is true. After executeBindings() it is false, and calling executeBindings() again keeps it false. invalidateAll() makes it true once more. A concurrent check could run invalidateAll() and executeBindings() from two threads and then assert that the last writer's value is the one seen.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty-state layout that has no variables, mapping an image view, a text view and the
  * root into a three-slot array. Unlike the dialog bindings it keeps no root field of its own: the
- * root ConstraintLayout in slot 0 goes to the base rootLayout. dirtyFlags, guarded by the instance
- * lock, records whether a rebind is pending.
+ * root ConstraintLayout in slot 0 goes to the base rootLayout. dirtyFlags, written under the
+ * instance lock and read without it, records whether a rebind is pending.
  */
 package app.binding;
 
@@ -32,32 +32,31 @@
 
     /**
      * Starts at -1; the constructor's invalidateAll() replaces it with 1, and executeBindings()
-     * brings it to 0.
+     * brings it to 0. Volatile so that hasPendingBindings() and executeBindings() can read it
+     * without taking the instance lock; every write still happens under that lock.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public EmptyViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root, 3, includes, viewsWithIds));
     }
 
-    // 清除脏标记
+    // 清除脏标记; 已经干净时无需加锁
     @Override
     public void executeBindings() {
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
     }
 
-    // 是否还有未处理的脏标记
+    // 是否还有未处理的脏标记 (volatile 读取, 不加锁)
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     // 不处理字段变化
